The deployment type dialog builds its two radio buttons with the same four setup steps written out twice, and validateFields uses an if/else whose two branches differ only in true versus false. Adding or adjusting a deployment type means editing several near-identical lines. The setup and the enable logic should each be written once, and the dialog should look and behave exactly as it does now.

getDialog builds typeJsr286 and typeWsrp with the same steps. Each button gets an HTML-wrapped label from sBundle, a top vertical text position, a mnemonic and an action command. Both are then registered with this class as their ActionListener. Only three values differ between the buttons: the bundle key, the mnemonic and the command string. validateFields has the same kind of repetition. It tests whether neither button is selected, then writes dlg.setOKButtonEnabled and skipDlgCheckBox.setEnabled twice, once with false and once with true. The two branches are mirror images.

For the buttons, I want one private factory method. It takes the label key, the mnemonic and the command, applies the shared setup, adds this as action listener, and returns the button. getDialog then needs only two calls before building the ButtonGroup. I am leaving the ButtonGroup and the layout code in getDialog, because that code is about placement, not about what a button is.

I also considered pulling the "WSRP" and "JSR286" command strings into constants shared with actionPerformed. That is a separate concern and would touch a third region, so the literals stay. In validateFields I compute one boolean, whether either typeWsrp or typeJsr286 is selected, and pass it to both setters. This is the same condition as before, since "not (not A and not B)" is "A or B". The comment above it still describes it.

The order of setup changes a little. The action listener is now added as each button is created, which is before the buttons join the ButtonGroup rather than after. Adding an unselected button to a ButtonGroup fires nothing, and nothing is selected until the later setSelected calls. setSelected does not fire action events either, which the existing comment already relies on. So deployType keeps its constructor value, and listener timing makes no difference. The ButtonGroup still adds typeWsrp first and then typeJsr286. The mnemonics stay VK_J and VK_W, and the bundle keys are the same strings, so the labels are unchanged. Callers still get the dialog from getDialog, then read getDeployType and isSkipDialog. None of those change.

Two examples. With deployType TYPE_JSR286, typeJsr286 ends up selected. Today the else branch runs and enables both the OK button and the checkbox. With the new code, typeSelected is true and both get true. Before any selection is made, both isSelected calls return false. Today the first branch disables both controls, and the new code passes false to both. A test should check three things: both buttons carry the expected action commands and mnemonics, clicking each button sets getDeployType to the matching constant, and the OK button is enabled after getDialog returns for either constructor.

@@ -100,22 +100,12 @@
     skipDlgCheckBox.setVerticalTextPosition( AbstractButton.TOP );
     skipDlgCheckBox.addItemListener( this );
 
-    typeJsr286 = new JRadioButton("<HTML>" + sBundle.getString( "WSRPDEPLOY_DIALOG_TYPE_JSR286" ) + "</HTML>");
-    typeJsr286.setVerticalTextPosition( AbstractButton.TOP );
-    typeJsr286.setMnemonic(KeyEvent.VK_J);
-    typeJsr286.setActionCommand("JSR286");
-
-    typeWsrp = new JRadioButton("<HTML>" + sBundle.getString("WSRPDEPLOY_DIALOG_TYPE_WSRP") + "</HTML>");
-    typeWsrp.setVerticalTextPosition( AbstractButton.TOP );
-    typeWsrp.setMnemonic(KeyEvent.VK_W);
-    typeWsrp.setActionCommand("WSRP");
+    typeJsr286 = createTypeButton( "WSRPDEPLOY_DIALOG_TYPE_JSR286", KeyEvent.VK_J, "JSR286" );
+    typeWsrp = createTypeButton( "WSRPDEPLOY_DIALOG_TYPE_WSRP", KeyEvent.VK_W, "WSRP" );
 
     final ButtonGroup group = new ButtonGroup();
     group.add( typeWsrp );
     group.add( typeJsr286 );
-
-    typeWsrp.addActionListener( this );
-    typeJsr286.addActionListener( this );
 
     //
     // set the info label here
@@ -200,16 +190,23 @@
     //
     // Enable only if a deployment type is selected
     //
-    if( !typeWsrp.isSelected() && !typeJsr286.isSelected() )
-    {
-      dlg.setOKButtonEnabled( false );
-      skipDlgCheckBox.setEnabled( false );
-    }
-    else
-    {
-      dlg.setOKButtonEnabled( true );
-      skipDlgCheckBox.setEnabled( true );
-    }
+    final boolean typeSelected = typeWsrp.isSelected() || typeJsr286.isSelected();
+    dlg.setOKButtonEnabled( typeSelected );
+    skipDlgCheckBox.setEnabled( typeSelected );
+  }
+
+  /**
+   * Creates one of the deployment type radio buttons with the shared appearance and registers
+   * this dialog as its action listener.
+   */
+  private JRadioButton createTypeButton( final String labelKey, final int mnemonic, final String command )
+  {
+    final JRadioButton button = new JRadioButton("<HTML>" + sBundle.getString( labelKey ) + "</HTML>");
+    button.setVerticalTextPosition( AbstractButton.TOP );
+    button.setMnemonic( mnemonic );
+    button.setActionCommand( command );
+    button.addActionListener( this );
+    return button;
   }
 
   /*(non-Javadoc)
